The tips dialog waits forever for an answer. On a television the viewer may have walked away, and a question about starting or leaving a game then stays up until somebody picks up the remote.

Let whoever builds the dialog give either confirm or cancel a time limit in seconds. The button should show the seconds left, and when they run out the dialog should act as if that button had been pressed. A key press should stop the countdown for good. It should hold while the dialog is in the background and survive recreation. Dialogs without a limit must behave as today.

The dialog today has exactly two ways to reach a callback: onSureClick and onCancelClick, both bound to button clicks. Each dismisses the dialog and then runs its callback if there is one. Nothing in the fragment measures time, so a dialog that nobody answers simply stays. On a phone that is a fair default, but this dialog is driven by a remote, as the comment about the center key confirming makes plain, and an unattended screen is an ordinary situation there.

The caller cannot cover this well from outside. GameStartView creates a Builder and chains setters on it; show returns void, so the caller gets no fragment back that it could close later. It could run a timer of its own, but it would still have no handle on the button label and no simple way to learn that the viewer has started to answer. The countdown therefore belongs in the fragment, with the Builder as the place to ask for it.

I want the time limit attached to a named button rather than to the dialog in general. A bare timeout would raise the question of which callback it runs, and the two answers are both useful: start the game when nobody objects, or give up when nobody confirms. So the Builder gets setSureCountdown and setCancelCountdown, each taking seconds. Only one countdown can sensibly run in one dialog, so they share the same two fields and the later call wins. A value of zero or less means no countdown.

When time runs out I call the existing click handlers instead of writing a third closing path. That keeps the order of dismiss first, callback second, and a null callback still means that the dialog only closes. Whatever a caller has learnt about pressing a button holds for the timeout as well.

The settings travel in the argument Bundle next to cancel_visible, because arguments come back when the system recreates the fragment. The callbacks do not travel that way: show hands them over through setSureCallback and setCancelCallback after setArguments. A recreated dialog consequently has null callbacks, and a timeout there only dismisses, just as a click does in that state today. I leave that limit alone, since it concerns how callbacks are delivered and not how long the dialog waits.

For the clock I prefer a Handler on the main looper with a one second step over CountDownTimer. The state I need to keep is a whole number of seconds, it has to be saved and resumed, and the label shows that same number. A plain counter that goes down by one per step is both the state and the display, whereas CountDownTimer reports milliseconds that must be rounded and cannot be paused without building a new timer.

Take a dialog built with setSure("Start") and setSureCountdown(10). Under the present lines such a limit cannot be requested at all; the button reads "Start" and stays so until someone presses it. With the countdown the button first reads "Start (10)", after one second "Start (9)", and so on to "Start (1)". The tenth step brings the counter to 0 and calls onSureClick, which dismisses the dialog and runs the confirm callback.

The second case is a viewer who is there after all. With setCancel("Exit"), showCancel and setCancelCountdown(3), the label reads "Exit (3)" and then "Exit (2)". If the viewer now presses an arrow key, the label goes back to "Exit", the counter becomes 0 and no further step is pending. Having the dialog decide while someone is moving between the buttons would be worse than having no limit, so I stop the countdown for good instead of restarting it.

The key listener sits on the dialog, where it sees a key before the views do, and it returns false so that focus movement, the center key and back are handled as before. It reacts only to a key going down with a repeat count of 0. The release of the press that opened the dialog, or repeats from a key still held from the previous screen, may well arrive in the new window, and neither shows that the viewer has read the question. Pointer input other than a button click does not stop the countdown, which I accept for a remote.

The lifecycle decides when steps may run. Posting in onResume and removing in onPause means that the countdown never expires behind another screen. It also matters for safety: dismiss commits a fragment transaction that throws once state has been saved, and saving comes after the pause. A pause in the middle of a second gives that second back in full, so the limit can stretch slightly but never shrinks.

Recreation needs the remaining number and not the original one, otherwise each recreation would refill the clock. I save the counter in onSaveInstanceState and let it override the argument in onCreateView. A countdown that the viewer has already stopped is saved as 0, so it stays stopped afterwards, which a fallback to the argument value would get wrong.

There is one race to close. If a button is clicked with a pointer just as a step is due, that step could still run before the dismissal has been carried out, and the callback would run twice. Both click handlers therefore stop the countdown before they dismiss. The step itself also returns early when the dialog is gone or no longer showing, which covers a dialog that was closed by some route other than the two buttons.

The cancel button needs a word. cancel_visible is only set by showCancel, and I do not let a cancel countdown switch it on, because a short tip that quietly closes itself is a reasonable use. The method comment tells callers to add showCancel when the count should be seen. An empty label is also possible, as getString returns null for a missing text; I treat it as an empty string so that the word "null" never appears. The longer label should still be checked against the button's width in the layout.

Tests should pin down that a dialog with no countdown keeps its plain labels and never closes by itself, that a limit of 3 runs the chosen callback exactly once after three steps, and that the other callback is not run. They should also cover a fresh key press stopping the countdown while a repeat or a release does not, pause and resume keeping the number, and recreation both at a remaining 2 and after a stop. A click arriving together with a due step deserves its own case, because that is where a double callback would show up.

@@ -3,18 +3,25 @@
  * through a chained Builder. Builder.show copies the texts and the cancel flag into the fragment's
  * argument Bundle, hands the two callbacks to the fragment directly, and then adds the fragment
  * under a tag. onCreateView reads those arguments back into the bound views, and each button click
- * dismisses the dialog before running its callback.
+ * dismisses the dialog before running its callback. The Builder can also put a countdown on one of
+ * the buttons: its label then shows the seconds left, and when they run out the dialog behaves as
+ * if that button had been clicked. The countdown only runs while the dialog is resumed, and any
+ * fresh key press stops it for good.
  */
 package com.netease.android.cloudgame.tv.dialog;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +39,7 @@
 public class TipsDialogFragment extends DialogFragment {
 
   /**
-   * Action run after a button has dismissed the dialog.
+   * Action run after a button, or the countdown on that button, has dismissed the dialog.
    */
   public interface ButtonCallback {
     void onClick();
@@ -54,6 +61,37 @@
   private ButtonCallback sureCallback;
   private ButtonCallback cancelCallback;
 
+  private static final long COUNTDOWN_STEP_MS = 1000L;
+
+  /**
+   * Countdown state. remainingSeconds is 0 when no countdown was asked for, or when it has run out
+   * or been stopped; the button and its plain label are only used while it is positive.
+   */
+  private int remainingSeconds;
+  private boolean countdownSure;
+  private TextView countdownButton;
+  private String countdownLabel;
+
+  private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+  private final Runnable countdownTick = new Runnable() {
+    @Override
+    public void run() {
+      // The dialog may have been closed while this step was already waiting in the queue.
+      if (getDialog() == null || !getDialog().isShowing()) {
+        return;
+      }
+      remainingSeconds--;
+      if (remainingSeconds > 0) {
+        updateCountdownLabel();
+        countdownHandler.postDelayed(this, COUNTDOWN_STEP_MS);
+      } else if (countdownSure) {
+        onSureClick();
+      } else {
+        onCancelClick();
+      }
+    }
+  };
+
   public static class Builder {
 
     private String title;
@@ -61,6 +99,8 @@
     private String sure;
     private String cancel;
     private boolean cancelVisible;
+    private int countdownSeconds;
+    private boolean countdownSure;
     private ButtonCallback sureCallback;
     private ButtonCallback cancelCallback;
 
@@ -127,6 +167,27 @@
       return this;
     }
 
+    /**
+     * Confirms by itself after the given number of seconds. A dialog has one countdown at most, so
+     * the later call of setSureCountdown and setCancelCountdown wins; zero or less means none.
+     */
+    public Builder setSureCountdown(int seconds) {
+      this.countdownSeconds = seconds;
+      this.countdownSure = true;
+      return this;
+    }
+
+    /**
+     * Cancels by itself after the given number of seconds, under the same rules as
+     * setSureCountdown. This does not make the cancel button visible; add showCancel when the
+     * viewer should see the seconds.
+     */
+    public Builder setCancelCountdown(int seconds) {
+      this.countdownSeconds = seconds;
+      this.countdownSure = false;
+      return this;
+    }
+
     public void show(FragmentManager fragmentManager) {
       TipsDialogFragment fragment = new TipsDialogFragment();
 
@@ -153,6 +214,8 @@
         args.putString("cancel", cancel);
       }
       args.putBoolean("cancel_visible", cancelVisible);
+      args.putInt("countdown_seconds", countdownSeconds);
+      args.putBoolean("countdown_sure", countdownSure);
       fragment.setArguments(args);
       fragment.setSureCallback(sureCallback);
       fragment.setCancelCallback(cancelCallback);
@@ -191,6 +254,7 @@
       if (args.getBoolean("cancel_visible", false)) {
         mCancel.setVisibility(View.VISIBLE);
       }
+      setUpCountdown(args, savedInstanceState);
     }
 
     // Focus starts on the confirm button, so a remote's center key confirms.
@@ -204,8 +268,73 @@
     return view;
   }
 
+  @Override
+  public void onResume() {
+    super.onResume();
+    if (remainingSeconds > 0) {
+      countdownHandler.postDelayed(countdownTick, COUNTDOWN_STEP_MS);
+    }
+  }
+
+  @Override
+  public void onPause() {
+    // Only holds the countdown; remainingSeconds is kept for the next onResume.
+    countdownHandler.removeCallbacks(countdownTick);
+    super.onPause();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt("countdown_remaining", remainingSeconds);
+  }
+
+  private void setUpCountdown(Bundle args, Bundle savedInstanceState) {
+    countdownSure = args.getBoolean("countdown_sure", false);
+    countdownButton = countdownSure ? mSure : mCancel;
+    countdownLabel = args.getString(countdownSure ? "sure" : "cancel");
+    remainingSeconds = args.getInt("countdown_seconds", 0);
+    if (savedInstanceState != null) {
+      // A recreated dialog goes on where it was; a stopped countdown was saved as 0.
+      remainingSeconds = savedInstanceState.getInt("countdown_remaining", remainingSeconds);
+    }
+    if (remainingSeconds <= 0) {
+      return;
+    }
+    updateCountdownLabel();
+    getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+      @Override
+      public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+        // Releases and repeats may belong to the key press that opened the dialog.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+          stopCountdown();
+        }
+        return false;
+      }
+    });
+  }
+
+  private void updateCountdownLabel() {
+    String label = countdownLabel == null ? "" : countdownLabel;
+    countdownButton.setText(
+        remainingSeconds > 0 ? label + " (" + remainingSeconds + ")" : label);
+  }
+
+  /**
+   * Ends the countdown for good and gives the button its plain label back.
+   */
+  private void stopCountdown() {
+    if (remainingSeconds <= 0) {
+      return;
+    }
+    countdownHandler.removeCallbacks(countdownTick);
+    remainingSeconds = 0;
+    updateCountdownLabel();
+  }
+
   @OnClick(R.id.sure)
   public void onSureClick() {
+    stopCountdown();
     // The dialog is dismissed first, and the callback runs afterwards.
     dismiss();
     if (sureCallback != null) {
@@ -215,6 +344,7 @@
 
   @OnClick(R.id.cancel)
   public void onCancelClick() {
+    stopCountdown();
     dismiss();
     if (cancelCallback != null) {
       cancelCallback.onClick();
